The survey handler address is written out twice, once for the actual post and once for the URL that gets logged. If one copy changes, the log would show a different address from the one really called. The query-string loop also fetches each parameter twice. I want one definition of the address and a simpler loop, with the same behaviour.

Right now `sendNoEmail` passes the full handler address as a literal to `CustomHttpClient.executeHttpPost`. `prepairURL` repeats the same literal to build the URL it logs. The two only agree because someone typed them the same. `prepairURL` exists so the log shows what was sent. If the host or path in one place is updated and the other is forgotten, the log becomes misleading in exactly the case where it is needed. Separately, the loop in `prepairURL` indexes the shared `CommanUtilities.postParameters` list and calls `get(j)` twice per iteration, once for the name and once for the value. That is noisy for what is just a walk over the pairs.

I will hold the address in a single private static final field in this class and use it in both places. Keeping it private means callers are unaffected. They construct the task and call `execute` with "auditId,companyKey", as in the "remindersms" case, and that path does not change. For the loop, a for-each over the list with `NameValuePair` as the element type reads each pair once. It needs an import of `org.apache.http.NameValuePair` next to the existing `BasicNameValuePair` import. The shared list is probably declared with `NameValuePair` or `BasicNameValuePair` elements, since only `BasicNameValuePair` objects go in and `getName`/`getValue` are called on the elements. I still need to confirm its declared element type is not raw, because the for-each needs it.

Nothing observable should change. The same parameters go to the same address, `prepairURL` still returns and logs the same string, and the trailing "&" is still trimmed only when the parameter string is non-empty. With aId 12, key noEmail and companyKey ABC, both the old and new code log the handler address followed by "?aId=12&key=noEmail&companyKey=ABC". With an empty list, both give the address followed by a bare "?".

A test of `prepairURL` should fill `CommanUtilities.postParameters` with those three pairs and assert the exact returned string. It should also assert that an empty list yields the address ending in "?". Both `prepairURL` calls in `sendNoEmail` stay as they are, because they only log.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SendNoEmailRequest extends AsyncTask<String, String, String> {
+	private static final String HANDLER_URL = "https://www.survey-service.example/survey/GoHandler.ashx";
 	Context context;
 	String key;
 	ProgressDialog pg ;
@@ -96,7 +98,7 @@
 		// Called for its log output only, which shows the parameters as a query string.
 		prepairURL();
 		try {
-			response = CustomHttpClient.executeHttpPost("https://www.survey-service.example/survey/GoHandler.ashx", CommanUtilities.postParameters);
+			response = CustomHttpClient.executeHttpPost(HANDLER_URL, CommanUtilities.postParameters);
 			Log.e("sendNoEmail response", response);
 			prepairURL();
 		} catch (Exception e) {
@@ -112,12 +114,12 @@
 	public String prepairURL() {
 		Log.e("POST PARAMETERS", ""+CommanUtilities.postParameters.size());
 		String parameter="";
-		for(int j=0;j<CommanUtilities.postParameters.size();j++){
-			parameter+=CommanUtilities.postParameters.get(j).getName()+"="+CommanUtilities.postParameters.get(j).getValue()+"&";
+		for(NameValuePair pair : CommanUtilities.postParameters){
+			parameter+=pair.getName()+"="+pair.getValue()+"&";
 		}
 		if(parameter.length()>0)
 			parameter=parameter.substring(0, parameter.length()-1);
-		String uRL="https://www.survey-service.example/survey/GoHandler.ashx"+"?"+parameter;
+		String uRL=HANDLER_URL+"?"+parameter;
 		Log.e("url", uRL);
 		return uRL;
 	}
